The stock helpers can only name the period directly before a given one. Code that compares stock over a longer stretch, say three periods back, has to repeat the lookup step by step. Let callers ask how many periods to go back, correctly across fiscal year boundaries. Zero should give the starting period itself, and a negative number should be refused. Existing callers must get the same result as today.

Today getPrevoisPeriodID takes a yearPeriod, splits it into year and period by dividing by 1000, and passes both with the company code's period type to getPreviousFiscalYearPeriod. The answer is always exactly one step back. A caller who wants the period three steps back must feed each result into the next call, and each of those calls reads the valuation level, loads the company code and builds a PeriodFormula again, although none of that depends on which step it is on.

Plain subtraction on the packed number is no way out. From 123002, taking off 3 gives 122999, which is no sensible period. How many periods a year holds depends on the period type, so the crossing has to stay with PeriodFormula. I therefore add a four-argument form of getPrevoisPeriodID that takes a periodCount and repeats the existing split and lookup that many times, with the company code and the formula object obtained once before the loop. The three-argument form stays and passes a count of 1. Both AbsStockMaterialInfo classes call it with three arguments, so they compile unchanged and still get a single step. I keep the odd spelling of the name, because those callers rely on it and two spellings for one idea would be worse.

Take 123004. The present lines split it into year 123 and period 4 and ask for the one before, which should be 123003; a count of 1 does exactly the same. Now take 123002 with a count of 3. At present one call gets only as far as 123001. With the loop, the second step asks for the period before year 123, period 1, and the third carries on from there. If the period type has twelve regular periods, I expect 122012 and then 122011.

The loop rests on one assumption: the value from getPreviousFiscalYearPeriod must be packed as year times 1000 plus period, since it is split again on the next pass. That is probably so, because the helper already hands it back as a period ID of the same kind as its input, but it should be checked in PeriodFormula before this goes in. A count of zero skips the loop and returns yearPeriod as given, which suits a caller that runs an offset from zero upwards. A negative count would also skip the loop and quietly return the starting period, which looks like a valid answer to a wrong question, so I throw an IllegalArgumentException carrying the count before anything is loaded.

A test should pin down that a count of 1 equals the three-argument call, that a count of 3 equals three chained single calls from a start such as 123002 that crosses the year, that zero returns the input, and that -1 throws. It is worth running the crossing case for a period type whose year does not have twelve periods too, as that is where a hard-coded year length would show up.

@@ -74,6 +74,18 @@
     }
 
     public static Long getPrevoisPeriodID(RichDocumentContext context, Long plantOrCompanyID, Long yearPeriod) throws Throwable {
+        return getPrevoisPeriodID(context, plantOrCompanyID, yearPeriod, 1);
+    }
+
+    /**
+     * Goes back periodCount periods from yearPeriod, crossing fiscal years as the company code's
+     * period type requires. A count of 0 returns yearPeriod itself; a negative count is rejected.
+     */
+    public static Long getPrevoisPeriodID(RichDocumentContext context, Long plantOrCompanyID, Long yearPeriod, int periodCount) throws Throwable {
+        if (periodCount < 0) {
+            throw new IllegalArgumentException("periodCount must not be negative: " + periodCount);
+        }
+
         boolean oValuationLevelIsPlant = CommonIntegration.getValuationLevelIsPlant(context, context.getClientID());
         Long coID = plantOrCompanyID;
         if (oValuationLevelIsPlant) {
@@ -83,10 +95,16 @@
 
         BK_CompanyCode oCompanyCode = BK_CompanyCode.load(context, coID);
         PeriodFormula periodFormula = new PeriodFormula(context);
-        // yearPeriod packs year × 1000 + period, so 123004 splits into year 123 and period 4.
-        int year = TypeConvertor.toInteger(yearPeriod / 1000L);
-        int period = TypeConvertor.toInteger(yearPeriod % 1000L);
-        return TypeConvertor.toLong(periodFormula.getPreviousFiscalYearPeriod(oCompanyCode.getPeriodTypeID(), year, period));
+        Long previousPeriod = yearPeriod;
+        // Each step starts from the result of the one before it.
+        for (int i = 0; i < periodCount; i++) {
+            // A period ID packs year × 1000 + period, so 123004 splits into year 123 and period 4.
+            int year = TypeConvertor.toInteger(previousPeriod / 1000L);
+            int period = TypeConvertor.toInteger(previousPeriod % 1000L);
+            previousPeriod = TypeConvertor.toLong(periodFormula.getPreviousFiscalYearPeriod(oCompanyCode.getPeriodTypeID(), year, period));
+        }
+
+        return previousPeriod;
     }
 
     //按工厂获取估值范围ID
